The calendar screen tests only spot-check the grid. For February 2026 they read the first cell's date and two lunar labels. After the year dialog they read one date, and after month buttons and swipes they read only the title. A grid that skips or repeats a day, or rebuilds wrongly after a swipe or year change, would still pass, and so would wrong lunar labels between the two checked cells. The tests should check every one of the 42 cells in these months, for both screens, so gaps or wrong rebuilds are caught.

Today the tests judge the month grid by its edges. In the first test, February 2026 is checked for its title, the weekday header, the count of 42, the date in cell 0 ("2026-01-26") and two lunar labels, "8" in cell 0 and "1/1" in cell 22. The second test clicks previous and next, swipes both ways and picks 2030 from the year dialog, but after the button clicks and swipes it reads only the title. Only after the year dialog does it also read one date, "2029-12-31" for cell 0. The older screen is checked for its title, one store link and a tap. Everything between the first and last cell is taken on trust.

That is a real gap, because the title and cell 0 can both be right while the grid is wrong. An adapter that lays out the previous month's tail and then restarts counting, or drops a day when it crosses into a new month or year, still has the right title and the right first cell. The lunar column is the same. Cell 0 and cell 22 can be right while the days between them are shifted. A swipe that updates the title but not the adapter, or not all of it, would also go unnoticed.

What I want is a check that walks all 42 cells and expects one calendar day per cell, with no gap and no repeat, starting from a given first day. The starting day is the only thing that varies between months, so a single helper taking year, zero-based month and day, the same convention as the intent extras, covers every case. It reads from the grid's adapter found by R.id.gridview, not from CalendarActivity's adapter field. That way the same helper also works for CalendarActivity1, which only has to share the grid id that tapReturnsDay already relies on. It also asserts the count of 42 through that adapter, so the older screen gets the count check too.

For the expected values I build a Calendar, clear it, set the starting date, format it with "%tF" and add one day per cell. "%tF" is the form the file already uses to match today's cell against the adapter items, so I add no formatter or new import. Calling clear first means no time fields from the current moment carry over. Adding DAY_OF_MONTH lets Calendar roll months and years itself, so the expected side is independent of the code under test. Each assertion carries "cell " plus the index as its message, so a failure names the position.

The starting days need care. February 2026 starts at 2026-01-26, which the first test already asserts. The 1st of February 2026 is a Sunday and the header starts at T2, so the 1st sits in the last column. Twenty-six days from 2026-01-26 walk through the end of January into February, and the last cell is 41 days on. January 26 plus 5 is January 31, plus 28 more is February 28, and plus 8 more is March 8. So cell 41 must read "2026-03-08", and the walk crosses two month ends.

January 2026 is reached twice in the second test, once by next from December 2025 and once by the right swipe back from February. The 1st of January 2026 is a Thursday, so with Monday in the first column the grid should start on 2025-12-29, three cells before the 1st. Checking the whole grid there pins down the year wrap that the title check only implies. It crosses from December 2025 into January and then into February. January 2030, after the year dialog, starts at 2029-12-31 as the test already asserts. The 1st of January 2030 is a Tuesday, which agrees with that. The walk there crosses the year end at cell 1.

I leave December 2025 alone. Its 1st is a Monday, which puts it at the start of a row. The existing comment only says the first cell falls in the previous month when the 1st isn't at the start of a row. Whether the screen shows a leading week of November in that case is not something the tests establish, and I will not guess it. The current-month grid in the first test is also left as it is, since its first cell depends on the day the test runs.

For the lunar labels of February 2026, two anchors already stand in the first test. Cell 0 shows "8" and cell 22, the first day of lunar month 1, shows "1/1". The days run on one per cell, so cell 21 is the last day of lunar month 12, and that day is 8 plus 21, 29. Cells 0 through 21 must therefore show "8" through "29". Cell 22 shows "1/1", and cells 23 onward count on from "2", so cell 41 shows "20". The existing comment says that cell 22, the first day of lunar month 1, carries the day/month form, and cell 0 shows a bare "8". So every other cell should carry a bare number. The loop computes the expected label from the index with those three cases and compares it against R.id.dateLunar on a fresh view from the cell helper. I call toString on the text so the comparison does not depend on the CharSequence type the view returns.

I keep the lunar loop on the newer screen only. Its two existing lunar assertions show that CalendarActivity renders R.id.dateLunar. Nothing in the older screen's test says it does, so giving it the date walk alone keeps that test to what it already claims: the same month, the same tap result.

The existing single-cell assertions stay exactly as they are: the "2026-01-26" and "2029-12-31" first cells, the "8" and "1/1" labels and every title check. The walks only add to them. Nothing is loosened, and the order of actions in each test is unchanged. The walks run after the titles are asserted and before the tap, which finishes the activity. The swipe checks sit right after their title assertions, so a swipe that changes the title without rebuilding the adapter now fails at that point.

An edge case is the cell helper asking the adapter for views at positions that may not be laid out. Its own comment says any of the 42 positions can be read that way, so looping over all of them is within what it supports. The date walk never touches views at all, only getItem and getCount.

The header comment at the top of the file says the tests check the 42-cell grid. I extend it to say that the grid is walked cell by cell, with consecutive days and lunar labels across month and year ends. I also note that the older screen gets the same walk, so the description still matches what the tests check.

As an example, under the present lines the first test would pass even if the adapter held "2026-02-01" twice at cells 6 and 7. After the change it fails at "cell 7" expecting "2026-02-02". Likewise, an adapter that returned "2029-12-31" and then "2029-01-01" after the year dialog passes today but fails at "cell 1" afterwards, expecting "2030-01-01".

@@ -1,9 +1,11 @@
 /*
  * Drives the month calendar screens with intents carrying a day, a zero-based month and a year;
  * month 1 shows as 02. Grid cells are read straight from the grid's adapter. The tests check the
- * 42-cell grid, lunar labels and today's marking. They also cover month and year navigation by
+ * 42-cell grid cell by cell, with one consecutive day per cell across month and year ends, lunar
+ * labels for every cell and today's marking. They also cover month and year navigation by
  * buttons, swipes and a year dialog, and store links behind confirmation dialogs.
- * CalendarActivity1 is checked for the same tap result and for a store link with no dialog.
+ * CalendarActivity1 is checked for the same consecutive days, the same tap result and for a store
+ * link with no dialog.
  */
 package com.elvirix.lich2016.vannien;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Walks all 42 cells of the grid's adapter and expects one calendar day per cell, as
+     * yyyy-MM-dd, with no gap or repeat. The walk starts at the given day, with a zero-based month
+     * as in the intents, and crosses month and year ends as Calendar does.
+     */
+    private static void assertConsecutiveDays(Activity activity, int year, int month, int day) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(42, grid.getAdapter().getCount());
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, day);
+        for (int i = 0; i < 42; i++) {
+            assertEquals("cell " + i, String.format("%tF", expected), grid.getAdapter().getItem(i));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Expects the month started in the tests, where the 1st sits at position 6, so position 22 is
      * the 17th. The 17th comes back as yyyy-MM-dd with RESULT_OK, and the screen finishes.
      */
@@ -104,6 +123,15 @@
         // Cell 0 shows only a lunar day number, while cell 22, the first day of lunar month 1,
         // shows day/month.
         assertEquals("1/1", ((TextView) cell(activity, 22).findViewById(R.id.dateLunar)).getText());
+        // Every cell holds the next day, from 2026-01-26 in cell 0 through 2026-03-08 in cell 41.
+        assertConsecutiveDays(activity, 2026, 0, 26);
+        // Lunar month 12 runs from day 8 in cell 0 to day 29 in cell 21. Cell 22 opens lunar
+        // month 1 as 1/1, and the later cells count on from 2 as bare numbers up to 20 in cell 41.
+        for (int i = 0; i < 42; i++) {
+            String expected = i < 22 ? String.valueOf(8 + i) : i == 22 ? "1/1" : String.valueOf(i - 21);
+            assertEquals("cell " + i, expected,
+                    ((TextView) cell(activity, i).findViewById(R.id.dateLunar)).getText().toString());
+        }
         tapReturnsDay(activity);
     }
 
@@ -115,12 +143,18 @@
         assertEquals("12/2025", title(activity));
         activity.next.performClick();
         assertEquals("01/2026", title(activity));
+        // The 1st of January 2026 is a Thursday, so the grid opens on the Monday before it and
+        // runs on across the year end without a gap.
+        assertConsecutiveDays(activity, 2025, 11, 29);
         // Gesture 3 is the banner's (remote config 5 and 3); its load failed, so the month moves on.
         swipe(activity.gridview, -300);
         assertEquals("02/2026", title(activity));
+        // The swipe rebuilds the whole grid, not only the title.
+        assertConsecutiveDays(activity, 2026, 0, 26);
         // A right swipe goes back one month.
         swipe(activity.gridview, 300);
         assertEquals("01/2026", title(activity));
+        assertConsecutiveDays(activity, 2025, 11, 29);
 
         activity.title.performClick();
         // The year list starts at 1970, so item 60 is 2030. The month is kept, and that grid opens
@@ -128,6 +162,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2030 - 1970, 0);
         assertEquals("01/2030", title(activity));
         assertEquals("2029-12-31", activity.adapter.getItem(0));
+        // The rest of the grid follows on from that day, crossing into 2030 at cell 1.
+        assertConsecutiveDays(activity, 2029, 11, 31);
 
         for (int id : new int[]{R.id.menu_khannom, R.id.menu_congiap}) {
             activity.findViewById(id).performClick();
@@ -143,6 +179,8 @@
     public void olderScreenReturnsDayAndOpensStore() {
         CalendarActivity1 activity = start(CalendarActivity1.class, 17, 1, 2026);
         assertEquals("02/2026", title(activity));
+        // The older screen lays out the same 42 consecutive days as the newer one.
+        assertConsecutiveDays(activity, 2026, 0, 26);
         // The older screen starts the store link with no confirmation dialog, and the intent is
         // read from the application's record of started activities.
         activity.menu_congiap.performClick();
